The parameters text of the server state sync message identifies it only by id, so two syncs carrying different substitution strings cannot be told apart by what they carry. Include the substitution string after the id, shortened when very long, to make these messages traceable.

getParametersString returns the prefix from STRINGS[1] followed by id, and its comment says outright that the configuration and the substitution are left out. The id tells messages apart but says nothing about their content. The task that sends this message passes a server name as the substitution, and the failover service hands it on when it builds its event bridge, so it is the one short value that says which server a sync concerns. That is what somebody reading the description would want.

I append the substitution after the existing text, so the prefix and id stay at the front exactly as they are. The configuration stays out: it is a whole ManagerConfiguration object and I have no compact, dependable text for it here. The label goes in as an ordinary literal and STRINGS is left alone. Quotes around the value make an empty string or trailing spaces noticeable. Since substitution is a plain String with no length limit in its declaration, I cap what is displayed at 64 characters and mark the cut with three dots. Only the description is shortened; the field keeps its full value.

With id 17 and substitution node-b, the present result is the prefix followed by 17. The new result is the prefix followed by 17, substitution="node-b". With a 70-character substitution the present result again ends at the id, while the new one displays the first 64 characters and then the dots inside the quotes. A value of exactly 64 characters appears whole, because the comparison is less than or equal.

Reading the length needs a non-null substitution. The comment above the fields says null is refused in the constructor, and I take that to cover both fields, which is worth confirming. I should also check that nothing parses this text and expects it to end with the id; it is probably only displayed or logged. A test should pin down the text for a short value, an empty one, and lengths 64 and 65, and that getSubstitution still returns the long value uncut.

@@ -29,6 +29,11 @@
 	private String substitution;
 
 	/**
+	 * Longest part of the substitution string that getParametersString shows.
+	 */
+	private static final int MAX_SHOWN_SUBSTITUTION = 64;
+
+	/**
 	 * Class cache filled lazily by Assembler.getMessageClass and null until then.
 	 */
 	static Class messageClass;
@@ -68,9 +73,17 @@
 	}
 
 	public String getParametersString() {
-		// The result is only the decoded prefix plus the id; the configuration and substitution
-		// are left out.
-		return new StringBuffer().append(STRINGS[1]).append(id).toString();
+		// The result is the decoded prefix plus the id, then the quoted substitution, cut if it is
+		// long; the configuration is left out.
+		return new StringBuffer().append(STRINGS[1]).append(id)
+				.append(", substitution=\"").append(getShownSubstitution()).append("\"").toString();
+	}
+
+	private String getShownSubstitution() {
+		if (substitution.length() <= MAX_SHOWN_SUBSTITUTION) {
+			return substitution;
+		}
+		return substitution.substring(0, MAX_SHOWN_SUBSTITUTION) + "...";
 	}
 
 	protected void accept(EventHandler handler) {
